When the camera, the gallery or the crop screen answers "OK" without actually delivering a picture, the helper carries on as if it had one. A camera app that ignores the output file leaves an empty or missing file that gets posted or compressed. A gallery answer with no images crashes the crop step, or posts an empty result. A crop app that writes nothing silently replaces the image path with a missing file. Each of these should end cleanly. A camera or crop that produced nothing should post a failure message on the event code. A gallery answer with no images should post nothing, as a cancel does.

Today onActivityResult takes the result code at its word. For REQUEST_CAPTURE it only checks RESULT_OK and that captureUri is set. Then it wraps captureUri.getPath() in a TImage and calls process. Nothing looks at whether the camera wrote anything there. Callers usually create the target file before launching the camera, so a camera app that ignores EXTRA_OUTPUT leaves an existing but zero-length file behind. Without compression, that path goes straight out in a TResult. With compression, the compressor gets an empty image and probably fails with its own message, which tells the screen nothing useful.

The REQUEST_PICK branch has a harder failure. It reads the EXTRA_IMAGES list and passes it to TUtils.getTImagesWithImages and then to process. If the list is empty and crop is on, process sets cropIndex to 0 and cropNext calls cropping.get(0) on an empty list. That throws IndexOutOfBoundsException and takes the screen down. If the extra is missing entirely, the list is null, which the conversion probably does not survive. With crop off, an empty list ends up as an empty TResult, and screens that read the first image of the result will probably break too.

The REQUEST_CROP branch trusts RESULT_OK the same way. It calls setOriginalPath(cropUri.getPath()) before knowing whether the crop app wrote the target file. If it did not, the image is quietly pointed at a file that does not exist, and the compression works on nothing.

I want one small check shared by all three cases: does this path name a regular file with a length above zero? I will add it as a private static helper next to the other helpers in the work section, using java.io.File, which the file already imports. A check on existence alone is not enough. The pre-created camera file exists even when the camera wrote nothing, so the length test is what catches that case.

What each case does on failure follows the contract in the class comment. A camera that wrote nothing is a failure, so it posts a String on code. I will use a short message, "拍照失败", in the style of the existing ones. A crop that wrote nothing is already named as a crop failure there, so it reuses "图片裁剪失败". It also clears cropping, exactly as the existing non-OK crop branch does, so a stray later REQUEST_CROP answer is ignored. A gallery answer with no images is closer to a cancel than a failure: the user left the gallery without choosing. So it posts nothing and returns before anything reaches process. I will amend the class comment so it names both the new failure and the empty pick that posts nothing.

I considered putting the empty-list guard inside process or cropNext instead. But an empty pick must not post an empty TResult on the no-crop path either, so stopping it at the pick branch covers both paths in one place. I also considered checking each picked image's file. The Image model is only handed to the library conversion here, and PhotoActivity is probably listing files that exist, so I leave that alone.

Some edge cases need care. A crop answer after state restoration still has cropUri restored, so the check on cropUri.getPath() works across recreation. Once the check fails, cropping is set to null and we return before cropIndex moves. The normal success path is unchanged: a written crop file still advances to the next image or compresses the batch. A capture into a file the camera filled is unchanged too.

Two examples show the difference. Take a capture into a pre-created, empty cache/photo.jpg with compression off. Today it posts a TResult whose only image is that empty file. Afterwards it posts "拍照失败". Now take a gallery answer with an empty EXTRA_IMAGES list while setCrop is on. Today cropNext calls cropping.get(0) and throws. Afterwards nothing is posted and nothing throws. Tests should pin down four things: the zero-length capture file, the missing crop output (failure message, and cropping cleared so a later crop answer does nothing), the null and empty pick lists with crop on and off, and that a real, non-empty file still goes through unchanged.

@@ -39,9 +39,9 @@
  * {@link PhotoActivity}) or captures one with the camera (MediaStore.ACTION_IMAGE_CAPTURE into
  * the given Uri). The screen forwards onActivityResult, onRequestPermissionsResult and its saved
  * state here. The images (cropped, then compressed, as configured) go out on the code as a
- * {@link TResult}; a failure (a refused permission, no camera, a crop or compression that
- * fails) goes out on the same code as a String message; a cancelled pick or capture posts
- * nothing.
+ * {@link TResult}; a failure (a refused permission, no camera, a camera that writes no picture,
+ * a crop or compression that fails) goes out on the same code as a String message; a cancelled
+ * pick or capture, or a pick that returns no image, posts nothing.
  */
 public class TakePhotoHelper {
     static final int REQUEST_CAPTURE = 1003;
@@ -274,6 +274,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK && captureUri != null) {
+                // Some cameras answer OK but leave the (often pre-created) file empty.
+                if (!hasImage(captureUri.getPath())) {
+                    RxBus.getDefault().post(code, "拍照失败");
+                    return;
+                }
                 ArrayList<TImage> images = new ArrayList<>();
                 images.add(TImage.of(captureUri.getPath(), TImage.FromType.CAMERA));
                 process(images);
@@ -281,10 +286,18 @@
         } else if (requestCode == REQUEST_PICK) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<Image> picked = data.getParcelableArrayListExtra(PhotoActivity.EXTRA_IMAGES);
+                // Nothing chosen: treated like a cancel, nothing goes out.
+                if (picked == null || picked.isEmpty()) return;
                 process(TUtils.getTImagesWithImages(picked, TImage.FromType.OTHER));
             }
         } else if (requestCode == TUtils.REQUEST_CROP && cropping != null) {
             if (resultCode == Activity.RESULT_OK) {
+                // The crop app may answer OK without writing the target file.
+                if (!hasImage(cropUri.getPath())) {
+                    cropping = null;
+                    RxBus.getDefault().post(code, "图片裁剪失败");
+                    return;
+                }
                 cropping.get(cropIndex).setOriginalPath(cropUri.getPath());
                 cropIndex++;
                 if (cropIndex < cropping.size()) {
@@ -359,6 +372,13 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Whether {@code path} names a file that holds something (not missing, not empty). */
+    private static boolean hasImage(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void process(ArrayList<TImage> images) {
         if (crop) {
             cropping = images;
